When the home screen is rebuilt while the app drawer is open, the user lands back on the home page with the drawer closed. This happens after a settings change sets the restart flag and the launcher is recreated on resume, and after configuration changes or process restarts. Anyone who was scrolling through the drawer loses both the open drawer and their place in the list. The drawer should come back open after such a rebuild, at the same scroll position, without its opening fade. Other ways of opening and closing the drawer should behave exactly as they do today.

Today `onCreate` builds the views, creates a fresh `LauncherStateManager` and calls `mModel.initialize(this)`. It never reads `savedInstanceState` beyond handing it to the superclass. The class also does not override `onSaveInstanceState`. Nothing about the drawer survives the activity instance, so a rebuilt launcher always starts on the home page with the grid at its first row.

The most common rebuild is the launcher's own. Settings screens set `Launcher.restart = true`, which the program does from its tab settings. `onResume` then sees the flag, clears it and calls `recreate()`. `recreate()` runs the normal save and restore cycle, so the platform offers a Bundle to `onSaveInstanceState`, but the launcher puts nothing in it. Rotation, a theme or density change, and the process being killed in the background follow the same path. Each time, an open drawer is lost.

I want two pieces of information to survive: whether the state manager was in `LauncherState.ALL_APPS`, and where the grid was scrolled. Scroll position is only useful as the first visible adapter position plus that item's pixel offset from the grid's padded top edge. Saving just the first visible position would snap a half-visible row to the top, which looks like a jump. The grid uses a `GridLayoutManager` that `onCreate` creates inline. I keep a reference to it in a field so I can ask it for `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop`, and later call `scrollToPositionWithOffset` on it. `GridLayoutManager` is already imported, so no new import is needed.

One obvious approach is to call `mStateManager.goToState(ALL_APPS)` in `onCreate` and then scroll the grid right after. I do not like it. When it enters `ALL_APPS`, `onStateSet` always calls `mAppsView.scrollToPosition(0)` and starts a 200 ms fade from alpha 0. The state manager probably calls `onStateSet` synchronously, but I would be relying on that timing. If it ever defers the call, the reset to position 0 would wipe my restored position.

Instead I keep a pending position and offset in fields that `onStateSet` consumes. When `onStateSet` enters `ALL_APPS` with a pending position, it scrolls there and sets alpha to 1 without the fade. Then it clears the pending value. Without a pending position it behaves exactly as before: scroll to 0, make the grid visible, set alpha 0, fade in. The ordering problem disappears whenever the state manager delivers the state. Skipping the fade also fits, because the drawer was already on screen before the rebuild and fading it in again would look like it reopened.

On the save side I override `onSaveInstanceState`. It always stores the `ALL_APPS` boolean. Only when the drawer is open does it also store the first visible position and the offset, measured as `getDecoratedTop(first) - mAppsView.getPaddingTop()`. That is the same reference edge `scrollToPositionWithOffset` uses, so the two numbers round-trip. If no child is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` or `findViewByPosition` returns null, and I store position 0 and offset 0. That gives the top of the list, which is what a fresh open shows anyway.

The restore goes in a small helper called from the end of `onCreate`. It runs after `mModel.initialize(this)` on purpose. The existing comment says `initialize` binds the apps at once, so by then `mApps` and the grid's adapter already hold the app list and the restored position points into real items. The helper returns early for a null Bundle or a false flag, so a first launch and a rebuild from the home page behave as today. Otherwise it loads the pending values, defaulting the position to 0 if the key is missing, and asks the state manager for `ALL_APPS`. I update the comment above `initialize` because "This comes last on purpose" is no longer literally true.

Edge cases. The app list can change between save and restore, for example when an app is uninstalled while the launcher is in the background. The saved position could then be past the end. `LinearLayoutManager` ignores an out-of-range pending scroll and leaves the list at the top, but I would rather keep the user close to where they were. So `onStateSet` clamps the position to `getItemCount() - 1`, with a floor of 0 for an empty grid.

The pending value must not leak into a later, unrelated opening of the drawer. It is cleared as soon as `onStateSet` uses it, and the home-page branch also clears it. Suppose a Home intent arrives before the drawer is shown, so `onNewIntent` goes to `NORMAL`. The next time the user opens the drawer, it then starts at the top with the fade as usual.

`onStateSet` still closes open drawers and still sets the workspace to `INVISIBLE` and the dark system-bar flags in `ALL_APPS`. Those lines sit outside the branch I restructure, so a restored drawer gets the same surroundings as one opened by hand.

Some things I deliberately leave out. The gesture pad and the minibar are not restored. They are brief overlays, and `GestureOverlayContainer.show()` may depend on a laid-out window in ways I would have to check. The one-shot pause and resume callbacks are not carried over either. Those belong to whoever registered them on the old instance, and the existing comment in `onResume` already states that the restart path skips the resume callback on that instance.

For the Bundle keys I use private string constants with a `launcher.` prefix. They live only in the activity's instance state, not in preferences or any server format, so no stored settings change. I also extend the file's header comment and the comment on the restart branch of `onResume`. Both describe what a rebuild does, and both would otherwise suggest the drawer state is lost.

First example. The drawer is open, the first visible item is adapter position 42, and its decorated top is 18 px above the grid's padded top. Today, `restart` is set, `onResume` calls `recreate()`, the new instance starts in `NORMAL`, and the user sees the home page. With the change, the saved Bundle holds `launcher.all_apps = true`, `launcher.apps_position = 42` and `launcher.apps_offset = -18`. The new `onCreate` binds the apps, sets the pending values and goes to `ALL_APPS`. `onStateSet` then calls `scrollToPositionWithOffset(42, -18)` at full opacity, so the grid shows the same rows at the same height.

Second example. Position 42 is saved, but the rebuilt adapter holds only 30 items. The clamp gives `Math.max(0, Math.min(42, 29))`, which is 29, so the drawer opens at the last item rather than at the top. And if the drawer was closed at save time, only `launcher.all_apps = false` is stored, the helper returns early, and the home page shows exactly as it does now.

A test should pin down three things. First, recreating the activity with the drawer open leaves `isInState(LauncherState.ALL_APPS)` true and the first visible position unchanged. Second, recreating from the home page leaves the state `NORMAL`. Third, after a restore, going to `NORMAL` and back to `ALL_APPS` starts the grid at position 0 again, which shows the pending value is used only once.

@@ -4,7 +4,9 @@
  * Callbacks methods into both the start drawer and the drawer grid's list. Moving between the home
  * page and the app drawer goes through LauncherStateManager, which calls back onStateSet. Home and
  * Back unwind overlays, drawers and the drawer state in a fixed order. The static restart flag and
- * the one-shot pause and resume callbacks are checked at each resume and pause.
+ * the one-shot pause and resume callbacks are checked at each resume and pause. An open app
+ * drawer and the place its grid was scrolled to go into the saved instance state, so a rebuild
+ * (the restart flag, a configuration change) shows the drawer again where it was.
  */
 package com.android.launcher3;
 
@@ -50,6 +52,11 @@
     public static final String EXTRA_CUSTOM_LAUNCH_ANIMATION =
             "com.android.launcher3.intent.extra.shortcut.CUSTOM_LAUNCH_ANIMATION";
 
+    /** Saved instance state: whether the app drawer was open, and where its grid was scrolled. */
+    private static final String RUNTIME_STATE_ALL_APPS = "launcher.all_apps";
+    private static final String RUNTIME_STATE_APPS_POSITION = "launcher.apps_position";
+    private static final String RUNTIME_STATE_APPS_OFFSET = "launcher.apps_offset";
+
     /** Set by the settings screens: the home screen is built again when it next resumes. */
     public static boolean restart;
 
@@ -59,8 +66,15 @@
     private AlphaDrawerLayout mDrawerLayout;
     private View mWorkspace;
     private RecyclerView mAppsView;
+    private GridLayoutManager mAppsLayoutManager;
     private GestureOverlayContainer mGestureOverlay;
     private AlphabeticalAppsList mApps;
+    /**
+     * Where the grid goes the next time the app drawer is shown after a rebuild, or NO_POSITION
+     * for the usual opening at the top. Set from the saved state and cleared once used.
+     */
+    private int mPendingAppsPosition = RecyclerView.NO_POSITION;
+    private int mPendingAppsOffset;
     /**
      * These are one-shot listeners: each is cleared just before it runs, at the next pause or
      * resume.
@@ -114,14 +128,47 @@
         mGestureOverlay.setLauncherDrawer(mDrawerLayout);
 
         mApps = new AlphabeticalAppsList(this);
-        mAppsView.setLayoutManager(new GridLayoutManager(this,
-                app.getInvariantDeviceProfile().numDrawerColumns));
+        mAppsLayoutManager = new GridLayoutManager(this,
+                app.getInvariantDeviceProfile().numDrawerColumns);
+        mAppsView.setLayoutManager(mAppsLayoutManager);
         // The adapter hands itself to mApps through setAdapter, which links the list to the grid.
         mAppsView.setAdapter(new AllAppsGridAdapter(this, mApps));
 
-        // This comes last on purpose: initialize calls bindAllApplications at once, and that needs
-        // mDrawerLayout and mApps set up above.
+        // This comes after the views on purpose: initialize calls bindAllApplications at once, and
+        // that needs mDrawerLayout and mApps set up above.
         mModel.initialize(this);
+        // And the drawer state comes back only after the bind, so the grid already holds the apps
+        // a restored position points into.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean allApps = isInState(LauncherState.ALL_APPS);
+        outState.putBoolean(RUNTIME_STATE_ALL_APPS, allApps);
+        if (allApps) {
+            // The first visible item and its distance from the grid's padded top, the same edge
+            // scrollToPositionWithOffset measures from; the top of the list when nothing is laid
+            // out.
+            int position = mAppsLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : mAppsLayoutManager.findViewByPosition(position);
+            outState.putInt(RUNTIME_STATE_APPS_POSITION, first == null ? 0 : position);
+            outState.putInt(RUNTIME_STATE_APPS_OFFSET, first == null
+                    ? 0 : mAppsLayoutManager.getDecoratedTop(first) - mAppsView.getPaddingTop());
+        }
+    }
+
+    /** Shows the app drawer again if it was open when the previous instance saved its state. */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(RUNTIME_STATE_ALL_APPS)) {
+            return;
+        }
+        // onStateSet uses these when the state manager delivers ALL_APPS.
+        mPendingAppsPosition = savedState.getInt(RUNTIME_STATE_APPS_POSITION, 0);
+        mPendingAppsOffset = savedState.getInt(RUNTIME_STATE_APPS_OFFSET, 0);
+        mStateManager.goToState(LauncherState.ALL_APPS);
     }
 
     @Override
@@ -171,13 +218,28 @@
         boolean allApps = state == LauncherState.ALL_APPS;
         if (allApps) {
             mDrawerLayout.closeOpenDrawers();
-            // Resets before showing: the grid opens at the top, and alpha 0 is set before the 200
-            // ms fade so the grid never flashes at full opacity.
-            mAppsView.scrollToPosition(0);
-            mAppsView.setVisibility(View.VISIBLE);
-            mAppsView.setAlpha(0f);
-            mAppsView.animate().alpha(1f).setDuration(200).start();
+            if (mPendingAppsPosition != RecyclerView.NO_POSITION) {
+                // Shown again after a rebuild: the grid goes back where it was, clamped to the
+                // apps there are now, at full opacity with no fade, since the drawer was already
+                // on screen before.
+                int lastPosition = mAppsView.getAdapter().getItemCount() - 1;
+                int position = Math.max(0, Math.min(mPendingAppsPosition, lastPosition));
+                mAppsLayoutManager.scrollToPositionWithOffset(position, mPendingAppsOffset);
+                mPendingAppsPosition = RecyclerView.NO_POSITION;
+                mAppsView.setVisibility(View.VISIBLE);
+                mAppsView.setAlpha(1f);
+            } else {
+                // Resets before showing: the grid opens at the top, and alpha 0 is set before the
+                // 200 ms fade so the grid never flashes at full opacity.
+                mAppsView.scrollToPosition(0);
+                mAppsView.setVisibility(View.VISIBLE);
+                mAppsView.setAlpha(0f);
+                mAppsView.animate().alpha(1f).setDuration(200).start();
+            }
         } else {
+            // A restored position is only for the drawer the rebuild shows again; once the home
+            // page is shown, the next opening starts at the top.
+            mPendingAppsPosition = RecyclerView.NO_POSITION;
             mAppsView.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE, so the home page keeps its layout while the drawer covers
@@ -291,7 +353,8 @@
     protected void onResume() {
         super.onResume();
         if (restart) {
-            // A setting changed: build the home screen again from the new values.
+            // A setting changed: build the home screen again from the new values. An open app
+            // drawer is saved on the way and shows again at the same place.
             restart = false;
             // Returning right after recreate skips the resume callback on this instance; the flag
             // was cleared just before so the new instance does not rebuild again.
